When the model and library files are already cached, the face info service hands them to the caller and then always queries the server straight away. Callers cannot avoid or postpone that request, for example while the camera is starting or on a costly connection. Let callers turn this automatic follow-up off and run it later at a moment they choose. Callers that change nothing must see today's behaviour.

On a cache hit the listener passes the folders to makeupCallback.onSuccess and then calls getModelLibInfoRemote(true) unconditionally. By then the caller has what it asked for, so this request only serves keeping the files current. The cost still falls right when the caller is about to use the files, and nothing in the class lets it say "not now". The one existing preference, bUseDefaultToast, is about messages and has no bearing on whether the request goes out.

I add a second preference beside it, bUseSilentUpdate, with a setter shaped like useDefaultToast, and a public startSilentUpdate that makes the same getModelLibInfoRemote(true) call on demand. A switch alone would be half a feature: a caller that turned the follow-up off would have no way to refresh files it keeps finding in the cache. I also considered deciding inside the class, say by looking at the connection type, but the class cannot know when the caller is busy, and such a rule would alter results for everyone. Remembering a postponed check and replaying it is more state than this needs.

The order inside the listener matters. The flag is read after makeupCallback.onSuccess returns, so a caller can decide from within its own callback. Take a hit with the default value true: today the caller gets onSuccess and then one silent request starts, and the new lines do exactly the same. Now take a hit after useSilentUpdate(false): today that choice does not exist and the request always follows; with the new lines the caller gets onSuccess and no request starts until startSilentUpdate is called. If that call happens inside the callback, exactly one request goes out, because the automatic one is skipped.

startSilentUpdate does not consult the flag, since an explicit call is already a decision. With the flag left at true, calling it after a hit therefore produces a second request, so its comment says that it is meant for the switched-off case. The comment also asks callers to wait until a result has been reported, because the remote path keeps its latest cache service in a single field and two overlapping fetches would compete for it. The class description says that a hit starts a silent check, which is no longer always true, so that sentence has to change too.

InternalFaceResourceService builds this service, requests the cache info and later calls onDestroy; with the flag defaulting to true it needs no change. A test should pin three things: a hit with defaults reports once and starts one silent request, a hit with the switch off reports once and starts none, and startSilentUpdate then starts exactly one. A further case should flip the switch inside the success callback, so that nobody later moves the flag check ahead of the report.

@@ -1,7 +1,8 @@
 /*
  * Supplies the caller with library and model folder locations, checking the local cache first and
  * then querying the server for version info. getModelLibCacheInfo asks a cache service for
- * silently downloaded files. On a hit it reports them and starts a silent remote check; on a miss
+ * silently downloaded files. On a hit it reports them and, unless useSilentUpdate turned that off,
+ * starts a silent remote check; on a miss
  * it starts a reporting remote fetch, which hands the server's download info to a new cache
  * service that answers through mGetModelLibListener. The caller's callback is kept in one field
  * shared by both listeners and the remote callback, and bUseDefaultToast decides whether errors
@@ -34,6 +35,11 @@
      * requests already running.
      */
     private boolean bUseDefaultToast = true;
+    /**
+     * Whether a cache hit is followed by a silent remote check. Read after the hit was reported,
+     * so the caller may still change it inside its onSuccess.
+     */
+    private boolean bUseSilentUpdate = true;
     private VSFaceResourceSoType soType;
     private Context context;
     /**
@@ -107,7 +113,9 @@
             }
 
             // 获取算法库和模型库的版本信息
-            getModelLibInfoRemote(true);
+            if (bUseSilentUpdate) {
+                getModelLibInfoRemote(true);
+            }
         }
 
         @Override
@@ -134,6 +142,25 @@
      */
     public void useDefaultToast(boolean bUse) {
         bUseDefaultToast = bUse;
+    }
+
+    /**
+     * Sets whether a cache hit is automatically followed by a silent remote check. On by default.
+     * A cache miss still queries the server either way.
+     *
+     * @param bUse false to skip the automatic check; startSilentUpdate can run it later
+     */
+    public void useSilentUpdate(boolean bUse) {
+        bUseSilentUpdate = bUse;
+    }
+
+    /**
+     * Runs the silent remote check now, whatever useSilentUpdate was set to. Meant for callers
+     * that turned the automatic check off; call it only once a result has been reported, so that
+     * it does not overlap a running fetch. Its outcome is not passed to the callback.
+     */
+    public void startSilentUpdate() {
+        getModelLibInfoRemote(true);
     }
 
     /**
